Text and JSON answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers "text/plain; charset=ISO-8859-1" or a GBK-encoded page has its non-ASCII characters turned into replacement characters before the engine sees them, and nothing downstream can undo this.

Text bodies should be decoded with the charset the response names. UTF-8 should still be used when no charset is named, or when the named one is unknown or unsupported, so such responses still arrive as text. Binary answers, failures and the reported status must not change.

Today the text branch of `request` checks whether the Content-Type starts with "text/" or contains "json". When it does, it calls `new String(body, "UTF-8")` and passes the result to `setHttpsTextResponse`. The comment next to it even says that text is decoded as UTF-8 whatever charset the response declares. That is the weakness. The server tells us how the bytes are encoded and we ignore it. Any text answer that is not UTF-8 is silently damaged.

Take one byte, 0xE9, sent with "text/plain; charset=ISO-8859-1". It means "é". Decoding it as UTF-8 gives a lone lead byte with nothing after it, so the engine gets U+FFFD instead. The same happens with GBK text: its two-byte sequences mostly do not form valid UTF-8, so a Chinese string turns into a run of replacement characters. The status is still 200 and errid is still 0, so the engine has no sign that anything went wrong. With the declared charset honoured, the first example gives "é" and GBK text comes through as written.

The fix is to read the charset parameter out of the Content-Type value we already hold in `type`, and decode with it. I will add a small private static helper that takes the type string and returns a `Charset`. It splits the value on ';', trims each part, and looks for a parameter whose name equals "charset" ignoring case. Parameter names are case-insensitive, and servers send "Charset=" or "CHARSET=" often enough. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The first part, the media type itself, has no '=' and is skipped naturally.

Fallback matters as much as the parsing. If no charset is named, as with "application/json" alone, UTF-8 stays the answer. That matches today's behaviour, and JSON is UTF-8 by default anyway. If the charset is named but empty, or `Charset.forName` rejects it, the helper also returns UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers both. I do not want to let these escape into the outer catch. That would turn a readable body into a failure with status 0 and errid -1 just because a server misspelled a charset name. Such a response should still reach the engine as text, decoded the way it is today.

I could instead pass the charset name straight to `new String(body, name)`, reusing the `String` overload already there. But that throws `UnsupportedEncodingException`, which the outer catch would report as a failed request, the very outcome I want to avoid. It also gives no clean place for the quote and case handling. Returning a `Charset` object and using `new String(byte[], Charset)` avoids both problems, and that overload throws no checked exception. It needs an import of `java.nio.charset.Charset`. That is standard library and present on every platform this code runs on.

I am deliberately leaving the text-or-binary decision alone. The checks are still `startsWith("text/")` and `contains("json")` exactly as now, so which callback a response reaches does not change. The helper is only called inside the text branch, where `type` is already known to be non-null, so it needs no null guard of its own. Binary answers still get the raw bytes. The failure path, with its null body, status 0 and errid -1, is untouched. `readAll` keeps its signature and behaviour. Another part of the program calls it directly and decodes the result as UTF-8 itself, and that remains correct.

One comment becomes false, and several need mending. The file header says text bodies go to `setHttpsTextResponse` without saying how they are decoded; it should now mention the declared charset with UTF-8 as fallback. The class Javadoc should say text arrives in its declared charset. The inline comment in `request` that claims text is always decoded as UTF-8 has to be rewritten to describe the new rule, keeping its existing examples of what counts as text or bytes. The import sits two lines above the class Javadoc, so those two small changes naturally go together.

Edge cases worth pinning down: a type with extra parameters in either order, such as "text/html; boundary=x; charset=ISO-8859-1", should still find the charset. Whitespace around '=' should be tolerated, since the name and value are trimmed separately. A value such as charset="" ends up empty after the quotes are stripped and falls back. A value made of only a single quote character is not stripped, because the length check needs at least two characters, and `Charset.forName` then rejects it, which also falls back. If charset appears twice, the first one wins. That is a reasonable reading and consistent with how most clients behave.

A test should serve fixed bytes under several Content-Type values and check the string handed to `setHttpsTextResponse`. The byte 0xE9 with charset=ISO-8859-1 must give "é" and not U+FFFD. The same bytes with charset="iso-8859-1", quoted and in lower case, must give the same result. "application/json" with UTF-8 bytes must decode exactly as before. A made-up charset such as "x-nonsense" must still produce a text answer decoded as UTF-8, with status passed through and errid 0, not the failure callback. An "image/png" response must still go to `setHttpsBinaryResponse` with its bytes untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs each HTTPS request that the engine asks for on its own new thread, then reports back
- * through YYLiveAPI. Text or JSON bodies go to setHttpsTextResponse, other bodies go to
+ * through YYLiveAPI. Text or JSON bodies are decoded with the charset their Content-Type names
+ * (UTF-8 when it names none or an unknown one) and go to setHttpsTextResponse, other bodies go to
  * setHttpsBinaryResponse, and any exception leads to setHttpsTextResponse with a null body. Each
  * answer echoes back the url and target it was sent with.
  */
@@ -13,10 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Makes the HTTPS requests that the engine asks for and hands each answer back to it: text and
- * JSON bodies as text, others as bytes. A request that fails answers status 0 and errid -1.
+ * JSON bodies as text in their declared charset, others as bytes. A request that fails answers
+ * status 0 and errid -1.
  */
 public class YYLiveHttpsRequestHandler {
     private static final String TAG = "ycall-Java";
@@ -46,10 +49,11 @@
             byte[] body = in == null ? new byte[0] : readAll(in);
             String type = connection.getContentType();
             // For example, "application/json; charset=utf-8" is answered as text, while
-            // "image/png" or a missing type is answered as bytes. Text is always decoded as UTF-8,
-            // whatever charset the response declares.
+            // "image/png" or a missing type is answered as bytes. Text is decoded with the charset
+            // the type declares, such as "text/plain; charset=ISO-8859-1"; UTF-8 is used when it
+            // declares none or one that is unknown here.
             if (type != null && (type.startsWith("text/") || type.contains("json"))) {
-                YYLiveAPI.sharedInstance().setHttpsTextResponse(url, new String(body, "UTF-8"), status, 0, target);
+                YYLiveAPI.sharedInstance().setHttpsTextResponse(url, new String(body, charsetOf(type)), status, 0, target);
             } else {
                 YYLiveAPI.sharedInstance().setHttpsBinaryResponse(url, body, status, 0, target);
             }
@@ -63,6 +67,36 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value, such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched ignoring case and a quoted value is unquoted. Falls back to
+     * UTF-8 when no charset is named, or the named one is empty, unknown or unsupported.
+     */
+    private static Charset charsetOf(String type) {
+        Charset fallback = Charset.forName("UTF-8");
+        for (String param : type.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
